Chart intervals on the futures trading-data screen are lost whenever the contract changes. If a user picks different intervals for the holdings, long/short ratio or liquidation charts, looks at another symbol and then returns, all four charts are back on H24 and every choice has to be made again. Comparing two contracts is tedious as a result.

Selecting a symbol again should bring back the intervals it was last left with, also after the selection has been cleared in between. Symbols that were never adjusted should still open on H24, and selecting a symbol should still load nothing by itself.

Each of the four charts has its own interval flow, and all of them start at H24. `selectSymbol` writes `TradingDataInterval.H24` into every one of them whenever a different symbol is chosen, and `clearSelection` does the same. The comment above `holdingInterval` states this as the intended rule. Nothing keeps the values that were there before those writes, so the user's choices for the previous symbol are gone the moment another symbol is selected.

The reset makes sense in one respect: an interval picked for one contract should not leak into the next one. The gap is that the file treats "not this symbol's interval" and "no longer needed" as the same thing. I want to keep the separation between symbols and drop only the forgetting. That means the intervals need to be stored per symbol, and the H24 default becomes the answer for a symbol that has nothing stored.

A concrete sequence shows the difference. Suppose symbol A is selected, `holdingInterval` is changed from H24 to some other value X, then B is selected, and then A again. Under the present lines, selecting B sets all four intervals to H24, and so does selecting A. The holdings chart of A therefore ends on H24, although the user left it on X.

With the new lines, selecting B first saves A's intervals, which are X for holdings and H24 for the other three. B has nothing stored, so it gets H24 everywhere, exactly as today. Selecting A again finds the saved value and puts X back into `holdingInterval` and H24 into the other three. The next holdings load for A should then ask for X without any further input from the user.

The simplest alternative is to stop resetting and let the four flows carry over. That would make A's choice show up on B, which the user never asked for, and it would change what a newly opened symbol shows. Another option is to save from each interval setter as it runs. That spreads the bookkeeping over several methods, and it would miss any value written straight into the flows, which are public `MutableStateFlow` properties.

Saving at the moment a symbol is left avoids both problems. There are only two ways to leave a symbol: selecting a different one, and clearing the selection. At either point the four flows hold the final values, whoever wrote them, so one snapshot is enough. While a symbol is selected, the flows remain the only source of truth, and its stored entry may be out of date until the symbol is left again. That is harmless, because the entry is read only on the way back in.

I group the four values in a small private data class, `ChartIntervals`, whose defaults are all H24. It lets the snapshot be stored and restored as one value, and `ChartIntervals()` replaces the four repeated H24 assignments that now stand in both `selectSymbol` and `clearSelection`. Two helpers do the work: `rememberIntervals` reads the flows into the map, and `applyIntervals` writes a snapshot back into the flows.

The order of the calls matters. `rememberIntervals` uses `selectedSymbol` as the key, so it has to run before that property changes. In `selectSymbol` it therefore sits after the early return for the current symbol and before the new symbol is assigned. In `clearSelection` it comes before `selectedSymbol` is set to null. If either call came later, the intervals would be saved under the wrong symbol or not saved at all.

Reselecting the current symbol still returns early, so nothing is saved or restored in that case, and its intervals stay as they are. When no symbol is selected, `rememberIntervals` returns without doing anything. That covers the first selection after construction and a second `clearSelection` in a row. An interval changed while nothing is selected belongs to no symbol, so it is not stored, and the next selection replaces it, as it does today.

A snapshot equal to the defaults is removed from the map instead of being stored. This keeps entries only for symbols the user has really adjusted, and browsing through many contracts adds nothing. It also handles a user who goes back to H24 on every chart: when that symbol is left, the old entry disappears, and the next visit opens on H24. Without the removal, the code would have to overwrite the entry with a value that says nothing.

Restoring writes directly to the flows and does not go through the interval setters, because the header says those reload the matching chart. Selecting a symbol is meant to reset state and leave fetching to the refresh methods, and I keep it that way. The header also says that a load writes its result only if its symbol and interval still match the selection. After A, B and A again, a late reply for A at X can now match once more. It is the right data for what is selected, so accepting it is correct.

The intervals live only in this view model, so they last as long as it does. `FuturesKLineContentFragment` obtains it through `ViewModelProvider(requireActivity())`, which ties it to the activity, so the choices survive moving between contracts on that screen. Persisting them across restarts would be a separate decision that involves stored data, and I leave it out. The map is a plain mutable map, since the selection methods are probably called from the main thread only, like the unsynchronised `selectedSymbol` next to it.

Callers need no changes, because no signature moves. The one thing they notice is that the interval flows can take a value other than H24 when a symbol is selected again, so a screen that assumes H24 after a selection, and does not observe the flows, would show the wrong choice. That is worth checking in the fragments. Two comments also stop being true: the one above the interval flows and the header's description of `selectSymbol`, so both have to describe the new rule.

A test should pin down the A, B, A sequence with a different interval on each chart, because swapping two fields in the snapshot is the easiest mistake to make here. It should also check that B opens on H24, that clearing shows H24 and reselecting A then restores its values, and that going back to H24 on A is respected on the next visit. Finally, it should confirm that a selection which restores intervals calls none of the repository's fetch methods.

@@ -2,10 +2,11 @@
  * Holds the state behind a futures trading-data screen for one contract symbol: the selected tab,
  * display name and price scale, plus an overview, a chart and a chart interval for each of
  * holdings, long/short ratios and liquidations. Callers choose a symbol with selectSymbol, which
- * resets this state, and then call the refresh methods to load data. The interval setters reload
- * only the matching chart. Every load captures the symbol and interval before it starts, and after
- * fetching it writes to the repository's flows only if both still match the current selection, so
- * late replies for an old symbol or interval are discarded.
+ * resets this state and brings back the intervals last used for that symbol, and then call the
+ * refresh methods to load data. The interval setters reload only the matching chart. Every load
+ * captures the symbol and interval before it starts, and after fetching it writes to the
+ * repository's flows only if both still match the current selection, so late replies for an old
+ * symbol or interval are discarded.
  */
 package com.ixlatix.app.futures.tradingdata
 
@@ -46,8 +47,9 @@
     val liquidationChart: MutableStateFlow<LiquidationDetails?> = repository.getLiquidationDetailsFlow()
 
     /**
-     * Each chart has its own interval, which starts at H24 and is reset to H24 on every new symbol
-     * and on clearSelection.
+     * Each chart has its own interval, which starts at H24. selectSymbol sets it to the value the
+     * new symbol was last left with, or to H24 if none is remembered, and clearSelection sets it
+     * back to H24.
      */
     val holdingInterval: MutableStateFlow<TradingDataInterval> = MutableStateFlow(TradingDataInterval.H24)
     val topAccountInterval: MutableStateFlow<TradingDataInterval> = MutableStateFlow(TradingDataInterval.H24)
@@ -59,6 +61,48 @@
      * compare against it after their suspending calls to detect a symbol change.
      */
     private var selectedSymbol: String? = null
+
+    /**
+     * The intervals of all four charts, saved and restored as one value. The defaults are the
+     * intervals of a symbol that was never adjusted.
+     */
+    private data class ChartIntervals(
+        val holding: TradingDataInterval = TradingDataInterval.H24,
+        val topAccount: TradingDataInterval = TradingDataInterval.H24,
+        val topHolding: TradingDataInterval = TradingDataInterval.H24,
+        val liquidation: TradingDataInterval = TradingDataInterval.H24
+    )
+
+    /**
+     * Intervals by symbol, written when a symbol is left and read when it is selected again. While
+     * a symbol is selected, the interval flows are authoritative and its entry may be out of date.
+     */
+    private val rememberedIntervals = mutableMapOf<String, ChartIntervals>()
+
+    // Must run before selectedSymbol changes, because the intervals are stored under that symbol.
+    private fun rememberIntervals() {
+        val symbol = selectedSymbol ?: return
+        val intervals = ChartIntervals(
+            holding = holdingInterval.value,
+            topAccount = topAccountInterval.value,
+            topHolding = topHoldingInterval.value,
+            liquidation = liquidationInterval.value
+        )
+        // Only adjusted symbols keep an entry; one that is back on the defaults loses its old one.
+        if (intervals == ChartIntervals()) {
+            rememberedIntervals.remove(symbol)
+        } else {
+            rememberedIntervals[symbol] = intervals
+        }
+    }
+
+    // Writes the flows directly, so unlike the interval setters it starts no load.
+    private fun applyIntervals(intervals: ChartIntervals) {
+        holdingInterval.value = intervals.holding
+        topAccountInterval.value = intervals.topAccount
+        topHoldingInterval.value = intervals.topHolding
+        liquidationInterval.value = intervals.liquidation
+    }
 
     // Errors are treated as handled, so failed loads stay silent.
     private fun launchSilently(block: suspend CoroutineScope.() -> Unit): Job = scope(
@@ -74,6 +118,8 @@
         }
         // Reselecting the current symbol keeps its data and intervals as they are.
         if (symbol == selectedSymbol) return
+        // Saves the intervals of the symbol being left, if there is one.
+        rememberIntervals()
         selectedSymbol = symbol
         holdingSummary.value = null
         topAccountRatio.value = null
@@ -88,10 +134,9 @@
         // back to the symbol text.
         displayName.value = resolveDisplayName(symbol, entity)
         priceScale.value = entity?.priceScale
-        holdingInterval.value = TradingDataInterval.H24
-        topAccountInterval.value = TradingDataInterval.H24
-        topHoldingInterval.value = TradingDataInterval.H24
-        liquidationInterval.value = TradingDataInterval.H24
+        // The intervals are not simply reset: a symbol that was adjusted earlier gets its own
+        // intervals back, and any other symbol starts at H24.
+        applyIntervals(rememberedIntervals[symbol] ?: ChartIntervals())
     }
 
     fun selectTab(tab: Int) {
@@ -173,14 +218,13 @@
     fun clearSelection() {
         // The data flows are not cleared here; selectSymbol empties them when the next non-blank
         // symbol is chosen.
+        // The intervals are remembered first, so selecting the same symbol later restores them.
+        rememberIntervals()
         selectedSymbol = null
         selectedTab.value = 0
         displayName.value = ""
         priceScale.value = null
-        holdingInterval.value = TradingDataInterval.H24
-        topAccountInterval.value = TradingDataInterval.H24
-        topHoldingInterval.value = TradingDataInterval.H24
-        liquidationInterval.value = TradingDataInterval.H24
+        applyIntervals(ChartIntervals())
     }
 
     fun setHoldingInterval(interval: TradingDataInterval) {
